When a course response is unwrapped, there is no way to tell whether a section such as exams or the roster was actually delivered. The getter returns null both when the section never arrived and when its wrapper arrived carrying a null array. Code using this data cannot tell "the server sent nothing for this section" apart from "the server said this section is empty or null". Each of the six array sections should be able to report whether it was delivered. Getter results, setter behaviour and the serialized shape must stay exactly as they are.

Each of the six array properties in CourseData is filled through a setter that takes a private inner wrapper. The setter keeps only the unwrapped array. The comment on setAnnouncements spells out the behaviour: a null wrapper throws NullPointerException, and a wrapper whose array is null sets the field to null. Every getter then returns the stored field as it is. The same pattern repeats for exams, tools, items, menu items and roster.

The consequence is that a null from any of these getters means one of two different things. Either the setter was never called, which probably means the response had no such section at all, or it was called with a wrapper that carried null. The object keeps no trace of which case happened. The wrapper itself is thrown away, and its type is private and non-static, so nothing outside the class could have kept it anyway. CourseDataFetcher produces these objects in processData, probably by handing the stream to a setter-driven deserializer, so callers only ever see the finished object and have no other way to ask.

What I want is a per-section answer to "was this delivered?" that leaves everything existing untouched. I will give each section a private boolean that its setter turns on. Next to each setter I will add a public query method that returns that flag. I will name the queries hasAnnouncementsSection, hasExamsSection, hasToolsSection, hasItemsSection, hasMenuItemsSection and hasRosterSection. I am deliberately avoiding the get and is prefixes. A bean-based mapper would treat those as readable properties and start writing extra keys if this class is ever serialized. The "has" prefix is not a bean accessor, so the property set of the class stays what it is today.

The flags themselves are declared private and transient. Private alone already keeps them out of default field detection in the usual mappers. Transient also keeps them out of any field-based serializer that might be pointed at this class, so no stored or transmitted form of CourseData changes shape. I am placing them right after userCourseInfo, with a short comment saying what they record and why they are transient.

I considered other approaches. One is to have the getters return an empty array instead of null when a section is missing. That changes results that callers get today, and it would still lose the difference between "absent" and "null". Another is to keep the wrapper object instead of the unwrapped array. That exposes nothing useful, because the wrapper type is private, and it complicates every getter. A third is a single set of section names, or a new enum of sections. That adds a new type or string keys for what is really six independent yes/no facts. Six booleans beside six setters are the smallest thing that answers the question and mirrors the file's existing one-section-at-a-time layout.

Order inside each setter matters. I will assign the flag after the unwrapping line, not before it. If the wrapper is null, the unwrap call throws NullPointerException first and the flag stays false. So "the section is set" only becomes true once the setter has actually completed. This matches the existing comment, which I will extend with a sentence saying that only a call that returns normally marks the section as set.

Here is how the queries behave in each case. A setter called twice leaves the flag true, which is right, because the section was delivered. A wrapper carrying a zero-length array sets the flag and stores that empty array, so the getter returns a length-zero array and the query returns true. A wrapper carrying null stores null and the query returns true. A section whose setter never ran stores nothing and the query returns false. userCourseInfo is set directly without a wrapper and is not an array section, so I am leaving it out of this. Its null already has a single meaning through its plain setter.

Menu items are the one section where names diverge: the wrapper's field and accessor are called items, while the outer property is menuItems. The flag and query follow the outer name, menuItemsSet and hasMenuItemsSection. That keeps them from colliding in meaning with the plain items section, whose flag is itemsSet.

Take a response where the exams wrapper arrives with a null array and no roster section is present at all. Today getExams returns null and getRoster returns null, and nothing more can be learned. With the flags in place, getExams and getRoster still return null exactly as before, but hasExamsSection returns true and hasRosterSection returns false. Now suppose the tools wrapper holds an array of three CourseTool entries. Today getTools returns that same array, and it still does afterwards. hasToolsSection additionally returns true.

Nothing else in the file has to change. The getters, the inner wrapper classes and the setter signatures stay as they are, so CourseDataFetcher keeps compiling and the deserializer keeps calling the same setters with the same types. The header comment describes the arrays, the wrappers and the sharing behaviour of the getters. It stays accurate, since none of that changes, so I am leaving it alone.

A test should go through the real fetch path, because the wrapper types are private and cannot be built from a test class. It should feed processData a payload where one section is present with a null array, one is present with an empty array, one holds a real element and one is omitted. It should then check both the getter result and the new query for each. The important assertions are that a null-array section reports true while its getter returns null, and that an omitted section reports false. A second case should confirm that an object created with the no-argument constructor reports false for all six sections.

I should also check, as a follow-up rather than assume, how the mapper in the fetch path treats private transient fields. If it is field-based, the transient modifier is what keeps the flags out of the mapping. If it is setter-based, as the wrapper-taking setters suggest, it probably never sees the flags at all. In both cases nothing visible in the output changes.

@@ -24,6 +24,18 @@
     private User[]          roster;
     private UserCourseInfo  userCourseInfo;
 
+    /*
+     * Records which array sections have been delivered through their setters, so a section whose
+     * wrapper carried a null array can be told apart from one that never arrived. Transient keeps
+     * the flags out of any field-based serialization of this object.
+     */
+    private transient boolean announcementsSet;
+    private transient boolean examsSet;
+    private transient boolean toolsSet;
+    private transient boolean itemsSet;
+    private transient boolean menuItemsSet;
+    private transient boolean rosterSet;
+
     /**
      * Each wrapper below is a non-static inner class with a public no-argument constructor, one
      * public array field and a getter/setter pair. Within this class it is used only by the outer
@@ -96,28 +108,59 @@
     }
     /**
      * Unwraps the array from the wrapper. A null wrapper throws NullPointerException, while a
-     * wrapper whose array is null simply sets the field to null.
+     * wrapper whose array is null simply sets the field to null. Only a call that returns normally
+     * marks the section as set.
      */
     public void setAnnouncements(Announcements announcements) {
         this.announcements = announcements.getAnnouncements();
+        this.announcementsSet = true;
+    }
+    /**
+     * Tells whether the announcements section has been set through its setter. Unlike a null
+     * check on getAnnouncements, this is true when the wrapper carried a null array, and false
+     * when the setter was never called or threw on a null wrapper.
+     */
+    public boolean hasAnnouncementsSection() {
+        return announcementsSet;
     }
     public Exam[] getExams() {
         return exams;
     }
     public void setExams(Exams exams) {
         this.exams = exams.getExams();
+        this.examsSet = true;
+    }
+    /**
+     * Tells whether the exams section has been set, even if its array was null.
+     */
+    public boolean hasExamsSection() {
+        return examsSet;
     }
     public CourseTool[] getTools() {
         return tools;
     }
     public void setTools(Tools tools) {
         this.tools = tools.getTools();
+        this.toolsSet = true;
+    }
+    /**
+     * Tells whether the tools section has been set, even if its array was null.
+     */
+    public boolean hasToolsSection() {
+        return toolsSet;
     }
     public CourseItem[] getItems() {
         return items;
     }
     public void setItems(Items items) {
         this.items = items.getItems();
+        this.itemsSet = true;
+    }
+    /**
+     * Tells whether the items section has been set, even if its array was null.
+     */
+    public boolean hasItemsSection() {
+        return itemsSet;
     }
     public CourseMenuItem[] getMenuItems() {
         return menuItems;
@@ -128,12 +171,26 @@
      */
     public void setMenuItems(MenuItems menuItems) {
         this.menuItems = menuItems.getItems();
+        this.menuItemsSet = true;
+    }
+    /**
+     * Tells whether the menu items section has been set, even if its array was null.
+     */
+    public boolean hasMenuItemsSection() {
+        return menuItemsSet;
     }
     public User[] getRoster() {
         return roster;
     }
     public void setRoster(Roster roster) {
         this.roster = roster.getRoster();
+        this.rosterSet = true;
+    }
+    /**
+     * Tells whether the roster section has been set, even if its array was null.
+     */
+    public boolean hasRosterSection() {
+        return rosterSet;
     }
     public UserCourseInfo getUserCourseInfo() {
         return userCourseInfo;
